A class card shows the time range of a session, such as "02:00 PM - 02:30 PM", but nothing on it says that the session is running right now. The adapter only works out whether a class is over, so a class that starts tonight and one that began ten minutes ago show the same kind of time text. Please mark a running class with "(In progress)" after its time range, for every role and in every menu. Classes that have not started, are over, or have no readable start time keep the plain range. The rule for when a class is over must not change.

The only question `bind` asks about time at present is whether the class has ended. It calls `isAfterDate(mode.endTime, mode.startDateString)` once and keeps the answer in `tempIsAfterDate`. The start time is used only for display, where `txtTime` gets `mode.startTime + " - " + mode.endTime`. A viewer therefore has to compare that text with a clock to know whether a class is running.

A boolean for "over" cannot express this, because false covers both a class that has not begun and one that is under way. I need a second fact, namely whether the start moment has been reached. A class is in progress when it has started and `tempIsAfterDate` is false. Building on the existing value also means that the marker can never contradict the adapter's own idea of a finished class.

The start moment has to be built just as the end moment is. `isAfterDate` parses the date with `dd-MM-yyyy`, parses the time with `hh:mm aaa`, and adds the hour, minute and AM_PM fields of the time to midnight of the date. Copying those lines for the start would leave two versions of a slightly unusual calculation. I prefer to move them into one private function, `classDateTime`, which takes either time string and returns a `Calendar`. `isAfterDate` then calls it with the end time and keeps the comparison that follows.

That move has to leave `isAfterDate` unchanged in behaviour. The date is still parsed before the time, with the same patterns and the default locale, and both parses still happen before the `try` block. A null or badly formatted end time or date therefore throws from the call just as it does now. I do not want to soften that here, because it is a separate decision from marking a running class.

The start time deserves gentler treatment. Today a missing start time does no harm, since it is only concatenated into the text. If `hasStarted` let a parse failure escape, a card that binds today would begin to crash because of a cosmetic marker. So `hasStarted` returns false when either argument is null, and it catches `ParseException`, prints the stack trace as `isAfterDate` does in its own catch, and returns false. The card then shows the plain range.

Take a class dated 10-03-2025 with start "02:00 PM" and end "02:30 PM", bound at 14:10 that day. Under the present lines `tempIsAfterDate` is false and `txtTime` reads "02:00 PM - 02:30 PM". Under the new lines `classDateTime` turns the start into 14:00, which is not after 14:10, so `hasStarted` returns true and the text becomes "02:00 PM - 02:30 PM (In progress)". At 13:59 the start is still after the current time, so the text stays "02:00 PM - 02:30 PM".

The boundaries need care. At the start I use `!classDateTime(...).after(Calendar.getInstance())`, so the marker applies from 14:00:00 itself. The built moment has zero seconds, because the date parses to midnight and only hours, minutes and the AM_PM half are added, so no rounding to the minute is needed. At the end the existing rule decides: the comment beside the comparison says that a class ending at 14:30 is not over at 14:30:45 and is over from 14:31. The marker stays until that same minute change.

A class that runs past midnight is an odd case. With start "11:30 PM" and end "12:30 AM", the end is added to the same start date and lands at 00:30 that morning, well before the start. The class counts as over long before 23:30, so it never shows the marker. That limitation comes from how the end moment is built today, and changing it would alter when a class is over, which must stay as it is.

I considered putting the message in another view. `txtDiscussion` is set to `INVISIBLE` right after the time and date, so it is evidently not meant to be shown here. A new view would need a layout change as well. `txtTime` is made visible on every bind and already carries the information that the marker qualifies, so appending to its text is the smallest fit. It also works for every role and menu, because that assignment depends on neither.

Recycled rows cause no trouble as long as the text is assigned in both cases. A single `if` expression supplies either the marked or the plain range, so a holder that last showed a running class cannot carry the suffix over to another item. The longer text may wrap or be cut off on a narrow card, which still has to be checked on a device.

The marker is computed at bind time, so a card that stays on screen past 14:00 does not change until it is bound again. `tempIsAfterDate` has the same property today, so the two stay consistent. The online class fragment calls `notifyDataSetChanged()` on this adapter, and that refreshes the marker along with everything else. A timer inside the adapter would need lifecycle handling that this small label does not justify.

Tests should pin `hasStarted` with dates far from now: "02:00 PM" on 01-01-2020 gives true, a date far in the future gives false, and a null or unparsable start time gives false without throwing. `isAfterDate` should give the same results as before for a past and a future date, and should still throw on a malformed end time. A bind test with a range around the current time should expect the suffix, but it must avoid running across midnight. The constructor and existing method signatures stay as they are, so callers need no change, though any test that compares the exact time text of a running class would have to expect the suffix.

@@ -5,8 +5,9 @@
  * replaced by the filter's publishResults. Clicks on the Join or Start button, the notify button,
  * the options icon and the row all go to the one listener set through setOnItemClickListener.
  * isAfterDate joins the class date and end time and compares them with the current minute, and its
- * result drives startOverVisibility and the role branches. Set menuName before rows are bound,
- * because bind reads it on every call.
+ * result drives startOverVisibility and the role branches. A class that has started and is not over
+ * is marked as in progress after its time range. Set menuName before rows are bound, because bind
+ * reads it on every call.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
@@ -87,6 +88,9 @@
             // Computed once per bind and reused for the options icon, the copy checkbox and the
             // role buttons.
             val tempIsAfterDate = isAfterDate(mode.endTime, mode.startDateString)
+            // Running means started and not over yet, so the marker never contradicts the
+            // "Class is over" label.
+            val isInProgress = !tempIsAfterDate && hasStarted(mode.startTime, mode.startDateString)
             if(!(mode.meetingNote.isNullOrEmpty())){
                 binding?.txtDis?.visibility = View.VISIBLE
             }
@@ -109,7 +113,9 @@
             binding?.txtDis?.text = mode.meetingNote
             binding?.txtName?.text = mode.className
             binding?.txtTeacherName?.text = mode.subjectName
-            binding?.txtTime?.text = (mode.startTime + " - " + mode.endTime)
+            // The text is set in both cases, so a recycled holder does not keep an old marker.
+            val timeRange = mode.startTime + " - " + mode.endTime
+            binding?.txtTime?.text = if (isInProgress) "$timeRange (In progress)" else timeRange
             binding?.txtDate?.text = mode.startDateString2
             binding?.txtDiscussion?.visibility = View.INVISIBLE
             binding?.txtTime?.visibility = View.VISIBLE
@@ -368,23 +374,11 @@
     }
 
     /**
-     * The end time is added to midnight of the start date. For example, "02:30 PM" parses to HOUR
-     * 2, MINUTE 30 and AM_PM 1, which gives 02:30, and adding 1 to AM_PM moves it 12 hours to
-     * 14:30. Only the final comparison is inside the try, so a null or badly formatted date or end
-     * time throws out of bind.
+     * true once the end time on the start date has passed. Only the final comparison is inside the
+     * try, so a null or badly formatted date or end time throws out of bind.
      */
     fun isAfterDate(endTime: String?, startDateString: String?): Boolean {
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val date = simpleDateFormat.parse(startDateString)
-        val instance = Calendar.getInstance()
-        instance.time = date
-        val simpleDateFormat2 = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
-        val date2 = simpleDateFormat2.parse(endTime)
-        val instance2 = Calendar.getInstance()
-        instance2.time = date2
-        instance.add(Calendar.HOUR, instance2.get(Calendar.HOUR))
-        instance.add(Calendar.MINUTE, instance2.get(Calendar.MINUTE))
-        instance.add(Calendar.AM_PM, instance2.get(Calendar.AM_PM))
+        val instance = classDateTime(endTime, startDateString)
         // Both sides are formatted to the minute, so seconds are dropped. With a 14:30 end, the
         // class is not over at 14:30:45 and is over from 14:31, because after is strict.
         try {
@@ -401,6 +395,21 @@
     }
 
     /**
+     * true from the first second of the start minute, and it stays true after the class has ended.
+     * Unlike isAfterDate it does not throw: a missing or badly formatted start counts as not
+     * started, so the card only loses its marker.
+     */
+    fun hasStarted(startTime: String?, startDateString: String?): Boolean {
+        if (startTime == null || startDateString == null) return false
+        return try {
+            !classDateTime(startTime, startDateString).after(Calendar.getInstance())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Uses the same default locale as isAfterDate, so the am/pm marker it writes can be parsed
      * back there.
      */
@@ -410,4 +419,24 @@
             SimpleDateFormat(pattern, Locale.getDefault())
         return dateFormat.format(date)
     }
+
+    /**
+     * The time is added to midnight of the start date. For example, "02:30 PM" parses to HOUR 2,
+     * MINUTE 30 and AM_PM 1, which gives 02:30, and adding 1 to AM_PM moves it 12 hours to 14:30.
+     * A null or badly formatted argument throws, and the caller decides what to do about it.
+     */
+    private fun classDateTime(time: String?, startDateString: String?): Calendar {
+        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val date = simpleDateFormat.parse(startDateString)
+        val instance = Calendar.getInstance()
+        instance.time = date
+        val simpleDateFormat2 = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
+        val date2 = simpleDateFormat2.parse(time)
+        val instance2 = Calendar.getInstance()
+        instance2.time = date2
+        instance.add(Calendar.HOUR, instance2.get(Calendar.HOUR))
+        instance.add(Calendar.MINUTE, instance2.get(Calendar.MINUTE))
+        instance.add(Calendar.AM_PM, instance2.get(Calendar.AM_PM))
+        return instance
+    }
 }
